In group view, searching for a buddy wipes out the user's own choice of which groups are open and which are closed. A search opens every group, and those opened groups are written into the shared expansion state. When the search box is cleared, every group that was closed before is still open. The code already has a way to keep a copy of the expansion state and put it back, but nothing ever takes that copy. After a search, the open and closed groups should be exactly as they were before it started.

The activity keeps each group's open or closed flag in expandedStates. This is the map it takes from the BuddyManager cache, so it outlives this screen. In group view (viewMode 1), expandGroup and collapseGroup write to it on every call. That includes the calls made by expandAllGroups and by applyGroupStates. There is also a snapshot field, savedExpandedStates. When it is non-null, applyGroupStates opens every group, and restoreGroupStates copies it back into expandedStates and clears it. The only method that fills the snapshot is the private saveGroupStates, and nothing calls it. The snapshot is therefore always null, so the restore is a no-op.

Here is what happens during a search. The search watcher probably calls expandAllGroups and then refreshBySearchText with the typed text. When the box is emptied, it probably calls restoreGroupStates and then refreshBySearchText(null). Take two groups: g1 stored as false (closed) and g2 stored as true (open). The user types "k". expandAllGroups is in group view, so it writes g1=true and g2=true. refreshBySearchText("k") filters the list. applyGroupStates finds no snapshot, reads the now all-true flags and opens both groups. Now the user clears the box. restoreGroupStates has nothing to restore, and refreshBySearchText(null) applies g1=true, so g1 stays open. The user's layout is lost for good, and it is lost in the shared cache too. Without the expandAllGroups call the search would still misbehave: matches in a closed group would stay hidden under the stored false flag.

The fix has two parts. First, the flags must stay untouched for as long as a search lasts. Second, the snapshot must actually be taken when a search starts and given back when it ends.

A snapshot alone is not enough. If it is taken only inside refreshBySearchText, the watcher's expandAllGroups may already have run, and then the snapshot would copy flags that are already corrupted. So expandGroup and collapseGroup also need to stop recording while a search is active. I will define "active" as either of two cases: the search box holds text, or a snapshot exists. The text check covers the first keystroke, before any snapshot has been taken. The snapshot check covers anything that runs while one is held. This goes in a small private helper that both methods use next to their existing viewMode == 1 check. The imitation parameter keeps its meaning: it only decides whether the list widget is called. A tap on a group header during a search still toggles the widget but no longer rewrites the stored flag. That is correct, because that layout belongs to the filtered list only.

refreshBySearchText becomes the single place that opens and closes the search session. For non-empty text it calls saveGroupStates before filtering. For null or empty text it calls restoreGroupStates. The watcher already restores before its null refresh, and a second restore is harmless because the snapshot is null by then. Still, the activity should not depend on the watcher for this. saveGroupStates already takes a copy only when none exists, so each later keystroke keeps the first copy, which is the one from before the search.

saveGroupStates also calls expandAllGroups right after cloning. In the new flow that call runs before applySearch, on the unfiltered positions. It is then followed by applyGroupStates, which opens every group anyway because the snapshot now exists. I will drop the call so that saveGroupStates only takes the copy, and I will correct its comment.

I also considered having the watcher do the save, since it already owns the restore call. I am keeping the work inside this activity, because the activity owns both the map and the snapshot. A second option was to clone the map on every keystroke and compare. That is more work and still open to the same ordering problem. Gating the writes is what keeps the stored map correct no matter what order the callers use.

Here is the same example with the fix. The user types "k". expandAllGroups opens the widget groups, but the box now has text, so nothing is recorded. refreshBySearchText("k") saves {g1=false, g2=true}. applyGroupStates sees the snapshot and opens all filtered groups, and again records nothing. On clearing, restoreGroupStates writes {g1=false, g2=true} back and drops the snapshot. refreshBySearchText(null) then applies those flags: g1 collapses and g2 opens. Because the box is empty and the snapshot is gone, recording resumes. The flags it writes are the same ones that were just restored.

Some edge cases. If the activity is destroyed in the middle of a search, onDestroy already calls restoreGroupStates, which now has a real snapshot to hand back to the shared cache. Switching to group sort mid-search runs applyGroupStates while the snapshot is held, so it opens every group and records nothing. A search started in name view clones flags that were never touched, so restoring them changes nothing. A server refresh during a search opens all groups instead of applying stale flags to the filtered list. The comment on savedExpandedStates should say when it is taken and when it is released. The javadocs of expandGroup and collapseGroup should mention that nothing is recorded while a search is active.

A test should set up group view with one group closed and one open. It should type a query, then clear it, and assert both the stored flags and the widget state. It should also check that typing several characters in a row keeps the first snapshot, and that collapsing a group during a search does not survive clearing it.

@@ -120,8 +120,10 @@
 	private BuddySearchWatcher		searchListener		= null;
 
 	/**
-	 * A snapshot of expandedStates; while it is non-null, applyGroupStates opens every group, and
-	 * restoreGroupStates copies it back and clears it.
+	 * A snapshot of expandedStates, taken by refreshBySearchText when a search starts; while it is
+	 * non-null, applyGroupStates opens every group and expand or collapse calls record nothing, and
+	 * restoreGroupStates (run when the search is cleared or the activity is destroyed) copies it
+	 * back and clears it.
 	 */
 	HashMap				savedExpandedStates	= null;
 	ProgressDialog		progressDialog		= null;
@@ -180,6 +182,14 @@
 			DebugLog.logTraceMessage("BuddyListActivity refreshBuddyListBySearchText(" + searchText + ")");
 		}
 
+		// A non-empty search keeps the user's group flags aside for its whole duration, and an
+		// empty one puts them back, so filtering never overwrites the stored open or closed state.
+		if (searchText != null && searchText.length() > 0) {
+			saveGroupStates();
+		} else {
+			restoreGroupStates();
+		}
+
 		// The adapter filters first; the redraw and the expansion pass that follow rely on the
 		// filtered groups.
 		buddyAdapter.applySearch(searchText);
@@ -434,12 +444,14 @@
 
 	/**
 	 * imitation true only records the new state and leaves the list widget alone, for when the
-	 * widget toggles the group itself, as onGroupClick does in group view.
+	 * widget toggles the group itself, as onGroupClick does in group view. Nothing is recorded
+	 * while a search is active.
 	 */
 	public final void expandGroup(final int groupPosition, boolean imitation) {
 
-		// 그룹 정렬일 때만 펼침 상태를 기록한다.
-		if (BuddyManager.getInstance(context).viewMode == 1) {
+		// 그룹 정렬일 때만 펼침 상태를 기록한다. While a search is active the opened groups
+		// belong to the filtered list only, so the stored flags stay untouched.
+		if (BuddyManager.getInstance(context).viewMode == 1 && !isSearchActive()) {
 			expandedStates.put(buddyAdapter.getGroupInfo(groupPosition).getGroupId(), true);
 		}
 		if (!imitation){
@@ -627,12 +639,12 @@
 
 
 	/**
-	 * Mirrors expandGroup: group view records false for the group id, and imitation true skips the
-	 * widget call.
+	 * Mirrors expandGroup: group view records false for the group id unless a search is active,
+	 * and imitation true skips the widget call.
 	 */
 	public final void collapseGroup(final int groupPosition, boolean imitation) {
 
-		if (BuddyManager.getInstance( context).viewMode == 1) {
+		if (BuddyManager.getInstance( context).viewMode == 1 && !isSearchActive()) {
 			expandedStates.put(buddyAdapter.getGroupInfo(groupPosition).getGroupId(), false);
 		}
 		if (!imitation ){
@@ -643,12 +655,23 @@
 
 	private void saveGroupStates() {
 		
-		// A snapshot is taken only if none exists, so repeated calls keep the first saved state;
-		// after saving, every group is opened.
+		// A snapshot is taken only if none exists, so repeated calls keep the first saved state,
+		// the one from before the search; applyGroupStates opens every group while it is held.
 		if (savedExpandedStates == null) {
 			savedExpandedStates = (HashMap) expandedStates.clone();
-			expandAllGroups();
-		}
+		}
+	}
+
+
+	/**
+	 * True while a snapshot of the group flags is held or the search box holds text; expandGroup
+	 * and collapseGroup then leave expandedStates alone.
+	 */
+	private boolean isSearchActive() {
+		if (savedExpandedStates != null) {
+			return true;
+		}
+		return searchLayout != null && searchLayout.getText().length() > 0;
 	}
 
 
